The helper that runs after each test resets the database singleton but leaves the preferences singleton in place. A later test can therefore still read the UID, auth key and role that an earlier test stored. Each test should start with empty preferences from its own application.

Today closeDatabase closes the database and uses reflection to clear the static INSTANCE field of CommonDatabase. The next getDatabase call then builds a fresh database for the next test's application. Its doc comment states the intent: the next test runs in a new application with its own files. Preferences go through PreferencesManager.getInstance, both in prefs() and in storeProfile. That getInstance(context) shape almost certainly caches one static instance, probably together with the SharedPreferences of the application that first built it. Nothing resets it, so the first test's preferences object stays in use for every later test. Suppose one test calls storeProfile, which writes UID "APGNT00001", AUTH_KEY and role 3. A later test that never signs anyone in would then probably still read "APGNT00001" for AppUtils.UID. With the reset, that later test gets a fresh PreferencesManager on its own application and finds no UID.

The database reset names its field, INSTANCE. I do not want to guess the name of the static field inside PreferencesManager. Instead I walk its declared fields and null every static, non-final field whose type is PreferencesManager itself. That matches the singleton however it is named. If there is no such field, the loop does nothing, so the helper cannot start failing. A final field could not be reset through Field.set anyway, so I skip those rather than throw from an after-test hook. This needs java.lang.reflect.Modifier, which is a new import.

The method keeps its name, closeDatabase. Several job tests call it after each test, and their calls stay as they are. The database part keeps the same order: close, then clear INSTANCE. The preferences reset comes after it, so a failure in the database part still surfaces first, as it does now. The doc comment and the inline comment have to mention preferences, or they would describe only half of what the method does.

A test should pin down the leak. Call storeProfile, run closeDatabase, then read AppUtils.UID through prefs(). It should come back as the default value and not as the stored UID. A second call to prefs() should also give a different PreferencesManager object than the one used before the reset.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import in.ap.orgdhanush.rmjbmnsa.db.CommonDAO;
 import in.ap.orgdhanush.rmjbmnsa.db.CommonDatabase;
@@ -80,7 +81,7 @@
         dao().insertCouponReceiptSerial(serials);
     }
 
-    /** The next test runs in a new application with its own files. */
+    /** The next test runs in a new application with its own files and preferences. */
     static void closeDatabase() throws Exception {
         CommonDatabase.getDatabase(RuntimeEnvironment.getApplication()).close();
         // Reflection clears the static INSTANCE field so the next getDatabase call cannot return
@@ -88,6 +89,17 @@
         Field instance = CommonDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+        // PreferencesManager.getInstance keeps the instance it built on an earlier application, so
+        // the UID, auth key and role stored by one test would reach the next. Clearing its static
+        // self-typed fields makes the next prefs() call build one on the next test's application.
+        for (Field field : PreferencesManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == PreferencesManager.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
     }
 
     static String dialogMessage() {
